The three text emissions in this composable body each spell out the same 21-argument call with about a dozen placeholder values, differing only in the string, the color, the style and whether a centred alignment is passed. Because the final default-mask literal (65018 or 65530) has to be kept in step with the alignment argument by hand, these calls are hard to read and easy to get wrong when a text is added or restyled. Please make each text line state only what distinguishes it. The rendered output and the arguments actually passed must stay exactly as they are.

Kind 0 emits two strings and the default kind emits one, and all three go through G1_2.b with the same long argument list. In each call the text comes first, then null, then a color. After that come 0L, three nulls, 0L and null, then an alignment slot, 0L, 0, false, 0, 0 and null. The style, the composer, 0x180 and 0x180000 follow, and a final mask closes the list. The title puts new w1.i(3) in the alignment slot and passes 65018. The subtitle and the list-item heading put null there and pass 65530.

The weakness is that three places hold the same shape, and one thing that varies is tied to another. 65530 is 0xFFFA and 65018 is 0xFDFA, so they differ only in 512, bit 9. Bit 9 lines up with the tenth argument, the alignment slot. The title fills that slot and clears the bit. The other two leave it null and keep the bit set. Anyone who adds an alignment to the subtitle must also change 65530 to 65018, and nothing in the call shows that. The title also builds three locals, title, titleColor and titleStyle, that are used once each. That adds clutter without making the call any clearer.

I plan one private static helper, emitText. It takes the string, the long color, the I_2 style, a nullable w1.i alignment and the composer, and it makes the single G1_2.b call. It passes 65530 when the alignment is null and 65018 otherwise. The coupling between the alignment slot and the mask then lives in one place. Each call site names only its text, color, style and alignment. All three existing calls become calls to this helper. The title's three locals go away, and the split SizedSpacer(16, ...) call joins onto one line while I am in that region.

I considered a narrower helper that hard-codes null alignment for the two uncentred texts and leaves the title as it is. That would still leave the mask literal written by hand in the title. It would also leave two ways of emitting text in one branch. I also considered folding the following SizedSpacer into the helper, since every text is followed by a spacer here. But the spacer sizes are 24 before the title and 16 and 12 after the texts, and the subtitle is followed by a WeightSpacer, not a SizedSpacer. So the pairing is not uniform, and forcing it would hide the layout instead of clarifying it.

Evaluation order must not move. Originally V2_2.a(2131755490, $composer) runs before the G1_2.b call, and the color and style are read plain. In the new call the V2_2.a lookup is the first argument to emitText, so it still runs first. The color and style are field reads with a cast and no composer interaction. The composer still sees the string lookup and then the text emission, in the same order, for each of the three texts.

Now the values actually passed. For the title under the present lines, G1_2.b gets the title string, ColorPalette.Ink, a w1.i(3), Heading2.primary, 0x180, 0x180000 and 65018. Under the new lines, emitText receives new w1.i(3), which is not null, so the mask chosen is 65018 and the other arguments land in the same positions. For the default branch heading, the present call passes null alignment and 65530. The helper gets a null alignment and also picks 65530. The subtitle behaves the same way with ColorPalette.Info and Heading5.secondary.

Passing a null typed as w1.i where a null literal stood before should be fine, because the existing title call already shows that the parameter accepts a w1.i object. The helper is private and static, so the kind-0 and kind-1 instances that ComposableSingletons hands out keep the same public surface. Both still receive C_2.a from c. No import is needed. I_2, G1_2 and w1.i are already used in the file.

A test would render both kinds and check that the centred heading, the secondary line and the list heading look unchanged. More directly, it would capture the arguments reaching G1_2.b, if a fake composer allows that. It should confirm the three masks 65018, 65530 and 65530 and that only the first call carries an alignment. It should also check that the skip path, $dirty & 0x13 equal to 18 with B() true, still emits nothing.

@@ -112,17 +112,11 @@
                         androidx.compose.foundation.layout.c_2.f(modifier, 80), null, null,
                         $composer, 0x1b6, 120);
                 ArticleListComponents.SizedSpacer(24, $composer, 6);
-                String title = V2_2.a(2131755490, $composer);
-                long titleColor = ColorPalette.Ink;
-                I_2 titleStyle = (I_2) HeadingStyles.Heading2.primary;
-                G1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null,
-                        new w1.i(3), 0L, 0, false, 0, 0,
-                        null, titleStyle, $composer, 0x180, 0x180000, 65018);
-                ArticleListComponents.SizedSpacer(16,
-                        $composer, 6);
-                G1_2.b(V2_2.a(2131755491, $composer), null, ColorPalette.Info, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        (I_2) HeadingStyles.Heading5.secondary, $composer, 0x180, 0x180000, 65530);
+                emitText(V2_2.a(2131755490, $composer), ColorPalette.Ink,
+                        (I_2) HeadingStyles.Heading2.primary, new w1.i(3), $composer);
+                ArticleListComponents.SizedSpacer(16, $composer, 6);
+                emitText(V2_2.a(2131755491, $composer), ColorPalette.Info,
+                        (I_2) HeadingStyles.Heading5.secondary, null, $composer);
                 ArticleListComponents.WeightSpacer(null, 0.6f, $composer, 0x186, 1);
                 $composer.p(true);
             }
@@ -140,13 +134,24 @@
             if (($changed & 17) == 16 && $composer.B()) {
                 $composer.O();
             } else {
-                G1_2.b(
-                        V2_2.a(2131755493, $composer), null, ColorPalette.Ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (I_2) HeadingStyles.Heading2.primary, $composer, 0x180, 0x180000, 65530
-                );
+                emitText(V2_2.a(2131755493, $composer), ColorPalette.Ink,
+                        (I_2) HeadingStyles.Heading2.primary, null, $composer);
                 ArticleListComponents.SizedSpacer(12, $composer, 6);
             }
             return C_2.a;
         }
         }
     }
+
+    /**
+     * Emits one line of text through G1_2.b with the given color and style. The final mask is
+     * 65530 when textAlign is null; a non-null textAlign clears bit 9 (512), giving 65018.
+     */
+    private static void emitText(String text, long color, I_2 style, w1.i textAlign,
+            s0.o_2 $composer)
+    {
+        G1_2.b(text, null, color, 0L, null, null, null, 0L, null,
+                textAlign, 0L, 0, false, 0, 0, null, style, $composer, 0x180, 0x180000,
+                textAlign == null ? 65530 : 65018);
+    }
 }
